Work dispatched in REALM mode is queued on the dispatcher's realm thread, and once it is queued there is no way to take it back short of `shutdown`. `shutdown` throws away every pending REALM task for every action and leaves the dispatcher unable to run REALM work again. A screen that no longer wants the result of one action still pays for every queued run of it.

Callers need a way to drop the REALM tasks of a single action that have not started yet. Running tasks, ASYNC work, other actions and the registered commands must be left alone.

Today a REALM request reaches `handler.post` with an anonymous `Runnable`. That runnable looks up the command by action when it runs and skips it if the command is null. The only way to influence queued REALM work is therefore one of two things. A caller can unregister the action, which also breaks later SYNC and ASYNC dispatches of it. Or a caller can call `shutdown`, which quits the looper; from then on `Handler.post` returns false and every later REALM dispatch is dropped. Neither lets a caller say "forget the queued runs of this one action".

Android's `Handler` already supports selective removal through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a posted runnable, and `removeCallbacksAndMessages(token)` removes everything still queued with that token. Posting at `SystemClock.uptimeMillis()` behaves like `post`, which internally sends with a zero delay from the same clock. The ordering of REALM tasks and the boolean `result` that is logged therefore stay as they are, including the false result after `shutdown`.

The catch is that `Handler` compares tokens by identity, not with `equals`. Using the action string itself would only work for interned strings, and requests may build their action strings at runtime. I therefore keep one plain `Object` token per action in a `ConcurrentHashMap`. A small private helper creates it with `putIfAbsent`, so two threads dispatching the same action at once still agree on a single token. The REALM branch is only reached after `contains(action)` succeeded, and `containsKey(null)` on a ConcurrentHashMap throws inside the try. So the helper never sees a null action.

The public method, `cancelPending(String action)`, ignores a null or empty action with the same `TextUtils.isEmpty` check that `unregister` uses. It only looks up an existing token and never creates one. That matters: `removeCallbacksAndMessages(null)` would remove every queued REALM task of every action, so the null-token case must do nothing rather than fall through. An action that was never dispatched in REALM mode therefore has no token and the call is a no-op.

I considered making `unregister` or `clear` cancel pending REALM work as well. That would change what existing callers get. For example, a presenter that clears its controller would silently lose queued tasks it may still expect to run against a re-registered command. Leaving those methods untouched and offering cancellation as a separate call keeps today's behaviour for every existing use.

ASYNC tasks are out of reach here. They go through `threadManager.executeFutureInPool`, and nothing in this class keeps a handle on them, so the new method only speaks for the realm queue. Its comment says so. The `shutdown` comment stays true: quitting still discards pending REALM tasks wholesale.

As an example, suppose a REALM request with action "download" is dispatched three times while the realm thread is busy, and the caller then calls `cancelPending("download")`. Today all three runnables eventually run the registered command. With the change, the runnables still in the queue are removed and never run. If the first one is already executing, it finishes, because removal only affects queued messages. Calling `cancelPending("upload")` for an action only ever dispatched SYNC finds no token and changes nothing. A later `dispatch` of "download" in REALM mode reuses the same token and runs normally.

A test should cover several cases. Tasks queued behind a blocking REALM task are dropped after `cancelPending` while a different action's queued task still runs. A null, empty or never-used action leaves all queued work alone. Dispatching again after cancellation works. `cancelPending` after `shutdown` does not throw, since removing from a quit looper's empty queue is harmless.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brinevia.geekacademy.component.debug.Enum.Developer;
@@ -38,6 +39,8 @@
     private volatile Looper looper;
     //将任务发送到realm的looper中去执行
     private volatile Handler handler;
+    // one token per action, used to tag REALM tasks so queued ones can be cancelled
+    private final ConcurrentHashMap<String, Object> realmTokens = new ConcurrentHashMap<String, Object>();
 
     /**
      * HandlerThread.getLooper blocks until the new thread has prepared its looper, so handler is
@@ -91,9 +94,11 @@
                     response = command.execute(context, request);
                     return response;
                 }else if(mode==GreekRequest.MODE.REALM){
-                    // Handler.post returns false when the looper is quitting, e.g. after shutdown,
-                    // and the runnable is then dropped with only the logged result showing it.
-                    boolean result=handler.post(new Runnable() {//在REALM的线程中执行
+                    // postAtTime with the current uptime queues like Handler.post but tags the
+                    // runnable with the action's token so cancelPending can drop it while queued.
+                    // It returns false when the looper is quitting, e.g. after shutdown, and the
+                    // runnable is then dropped with only the logged result showing it.
+                    boolean result=handler.postAtTime(new Runnable() {//在REALM的线程中执行
                         @Override
                         public void run() {
                             JkLogger.log(Developer.TIANXI, Module.CONTROLLER, "thread info:" + Thread.currentThread());
@@ -105,7 +110,7 @@
                                 findCommand.run(context, request);
                             }
                         }
-                    });
+                    }, realmToken(action), SystemClock.uptimeMillis());
                     JkLogger.log(Developer.TIANXI, Module.CONTROLLER, "thread info result:" + result);
                 }
             } else {
@@ -163,6 +168,37 @@
         }
     }
 
+    /**
+     * Drops REALM tasks for the action that are still queued on the realm thread; a task that is
+     * already running finishes. ASYNC tasks handed to the pool are not affected, and a null or
+     * empty action, or one never dispatched in REALM mode, does nothing.
+     */
+    public void cancelPending(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Object token = realmTokens.get(action);
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Handler matches tokens by identity, so each action keeps a single token object for the
+     * lifetime of this dispatcher.
+     */
+    private Object realmToken(String action) {
+        Object token = realmTokens.get(action);
+        if (token == null) {
+            Object created = new Object();
+            token = realmTokens.putIfAbsent(action, created);
+            if (token == null) {
+                token = created;
+            }
+        }
+        return token;
+    }
+
     @Override
     public boolean contains(String action) {
         return commandMap.containsKey(action);
